The mismatch screen always lists every entry the server returns for an invoice, so on a long list it is hard to see which items share a cause. Let the user tap the reason on a row to see only the entries showing that same reason, and tap it again to get the whole list back. Entries without a reason should work the same way, grouped under the not-available text they already display. The screen should open on the full list as it does now, a fresh server response should return to it, and the disclaimer footer should behave as before.

When the response arrives, onServerCommunicationComplete takes eoDvlInvoiceMisDetailArray into a local variable and hands it straight to loadAltaListView. Nothing keeps the list after that method returns, so the screen has one presentation only: all entries, in server order. In createRow the reason is just a piece of text set on a view, with no reaction attached to it. Someone checking why several items went wrong has to read every row and group them by eye.

The reason is the natural thing to narrow by, because it is already on each row and is the one value there that several entries are likely to share. Tapping it needs no new layout or string resource, and the choices on offer are always reasons that really occur in this invoice. An option passed in with the fragment's arguments would suit this less well, since the caller would need to know the reasons before the detail has been loaded.

To make this work the fragment has to remember two things: the full list from the last response and the reason currently chosen, with null meaning no narrowing. Binding then moves into one small method that passes on the full list when nothing is chosen and otherwise collects the matching entries into a new ArrayList. The server's list is never altered, so going back to all entries is a matter of binding it again, with no second request and with the original order intact.

The comparison is made on the text the row displays, not on the raw field. Today a missing reason is replaced by the not-available string inside the setText call. I pull that choice into a helper used both for display and for matching, so the two cannot drift apart. If I compared cartItem.reason directly, a null and an empty reason would count as different, although both look identical on screen. A server reason that happened to equal the not-available text would join that group too, which is right for a user who can only go by what is shown.

Take three entries with the reasons "Damaged", "Out of stock" and null. Under the present lines all three rows appear and a tap on "Damaged" has no handler in createRow to run. With the change the same three rows appear at first; tapping "Damaged" leaves only the first entry, and tapping it again restores all three. Tapping the not-available text leaves only the third entry. If the second entry had an empty string as its reason, that last tap would show the second and third together.

A new response clears the chosen reason before binding. Otherwise a reload could arrive without any entry for the old reason and leave an empty list, or arrive with a null array that the matching loop would then fail on. Because the choice can only be made from a row, narrowing always starts from a list that has entries, and the narrowed list holds at least the tapped one. That also means the user always has a reason on screen to tap again. A null or empty array with nothing chosen reaches loadAltaListView exactly as it does now.

The footer check keeps looking at the full list and runs only when a response arrives, so the disclaimer does not flicker as the user narrows and widens. The click listener is set each time createRow runs, with no condition around it, so if row views are reused each one answers for the entry it currently shows. Calling loadAltaListView again from a tap probably just replaces the adapter, as a repeated response would make it do, but where the list is scrolled to afterwards still has to be checked on a device.

OrderHistoryInvoiceJobsTest waits for the current fragment to be a MismatchItemFragment, and that still holds because the class and the way it opens do not change. A new test should pin down the full list on opening, the narrowed rows and their order after a tap, the return to everything after a second tap, null and empty reasons landing together, and a second response dropping the narrowing.

@@ -3,7 +3,8 @@
  * each with SKU, name, ordered and shipped quantities and a reason. getArgs reads the key and a
  * flag telling whether the screen came from adding an invoice. getRequest sends the key,
  * onServerCommunicationComplete binds the rows, and onBackPressed uses the flag to choose where
- * back leads.
+ * back leads. Tapping a row's reason narrows the list to the entries showing that reason, and
+ * tapping it again brings back the full list.
  */
 package com.calvolia.zipordering.ui.fragment;
 
@@ -34,6 +35,14 @@
      * True when the "fromAddInvoice" argument is set; defaults to false.
      */
     private boolean isFromAddScreen;
+    /**
+     * All mismatch entries of the last response, in server order.
+     */
+    private ArrayList<EOOrderItem> mismatchList;
+    /**
+     * Displayed reason the list is narrowed to, or null when every entry is listed.
+     */
+    private String reasonFilter;
 
     @Override
     protected int fragmentLayout() {
@@ -85,10 +94,12 @@
     @Override
     public void onServerCommunicationComplete(FNHttpResponse response) {
         BNEInvoiceDetail invoiceDetail = response.resultObject();
-        ArrayList<EOOrderItem> mismatchList = invoiceDetail.dvlInvoiceDetail.eoDvlInvoiceMisDetailArray;
+        mismatchList = invoiceDetail.dvlInvoiceDetail.eoDvlInvoiceMisDetailArray;
+        // The reason chosen earlier may not occur in the new entries.
+        reasonFilter = null;
         // The list is bound here rather than in loadView, since the rows exist only once the
         // response arrives.
-        loadAltaListView(R.layout.mismatch_row, mismatchList);
+        showMismatches();
         // The disclaimer footer shows only when there is at least one mismatch entry.
         findViewById(R.id.footerDisclaimer).setVisibility(isEmpty(mismatchList) ? View.GONE : View.VISIBLE);
     }
@@ -108,7 +119,34 @@
         itemName.setText(cartItem.itemName);
         orderQty.setText(FNStringUtil.getStringForID(R.string.ordQty, FNObjectUtil.stringValue(cartItem.orderedQnt)));
         shippedQty.setText(FNStringUtil.getStringForID(R.string.shippedQty, FNObjectUtil.stringValue(cartItem.shippedQnt)));
-        reason.setText(isNonEmptyStr(cartItem.reason) ? cartItem.reason : FNStringUtil.getStringForID(R.string.not_available));
+        final String reasonText = reasonTextOf(cartItem);
+        reason.setText(reasonText);
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the reason already chosen lists every entry again.
+                reasonFilter = reasonText.equals(reasonFilter) ? null : reasonText;
+                showMismatches();
+            }
+        });
+    }
+
+    private String reasonTextOf(EOOrderItem item) {
+        return isNonEmptyStr(item.reason) ? item.reason : FNStringUtil.getStringForID(R.string.not_available);
+    }
+
+    /**
+     * Binds the full list, or only the entries showing the chosen reason.
+     */
+    private void showMismatches() {
+        ArrayList<EOOrderItem> visibleList = mismatchList;
+        if (reasonFilter != null) {
+            visibleList = new ArrayList<>();
+            for (EOOrderItem item : mismatchList) {
+                if (reasonFilter.equals(reasonTextOf(item))) visibleList.add(item);
+            }
+        }
+        loadAltaListView(R.layout.mismatch_row, visibleList);
     }
 
     @Override
